Saving the key set can quietly destroy keys that are still needed. A save writes straight over the keystore file. If the password file is missing or empty, or the keystore cannot be fully read, a fresh key set and password are written over a keystore whose keys were never loaded, and values encrypted with those keys can no longer be decrypted. A failed write may also leave a broken keystore. Saves should replace the keystore only with a completely written file. Any keystore, or usable password file, that is about to be replaced while holding unloaded keys should be kept as a copy beside it.

Today storeCustomEncryptionKeys builds a new KeyStore from the whole in-memory array and hands it to keystoreUtilities.saveKeystore with the real keystore path, getCustomEncryptionKeystoreFile(). Whatever was on disk is replaced by whatever is in memory. That is only safe when memory holds everything the file held. Nothing in the class checks that before writing.

There are several ways memory can fall short. loadCustomEncryptionKeys first calls removeCustomEncryptionKeys and loadKeystorePassword, and opens no keystore when keystorePwd is blank. A blank password comes from a missing password file, an empty first line, or a read error. In that case only the two placeholders remain, customKeysAvailable is false, and loadStaticKeys calls generateNewEncryptionKey. That adds a key, generateKeystorePassword writes a fresh password file, and the store overwrites the keystore with a single cfg:2 entry. The same thing happens when loadKeystore throws a KeystoreException for a file that exists but cannot be read.

A quieter case is the scan itself. It stops at the first missing alias and also at the first key it does not add, either because its algorithm base differs or because addEncryptionKey rejects a wrong length. Take a keystore holding cfg:2, cfg:3 and cfg:4 where cfg:3 is 16 bytes. Today cfg:2 loads, cfg:3 is rejected, keys.length stays 3 and the loop ends with keyVersion 3. The next generateNewEncryptionKey appends a key as index 3 and writes a keystore with only cfg:2 and cfg:3. The old cfg:3 and cfg:4 are gone for good. Any value encrypted under index 4 then falls back to the current key in getKey and cannot be decrypted.

A second weakness is the write itself. saveKeystore writes to the final path, and it probably opens that file for writing before the whole keystore is serialised. A failure partway, such as a full disk, would then leave a truncated keystore. storeCustomEncryptionKeys returns false, generateNewEncryptionKey reloads from that broken file, and every stored key is lost, not just the new one.

I want two things. First, the keystore goes to a temporary file beside the target and is moved into place only after saveKeystore returns. Second, the class remembers whether the file on disk holds entries that are not in memory. When it does, the existing file is copied to a backup name before the move. I do not want a backup on every save. A normal rotation, where all keys loaded, would otherwise leave a growing pile of copies, each holding only a subset of what the live keystore holds.

The flag, preserveExistingKeystore, is set at the start of loadCustomEncryptionKeys to whether the keystore file exists, so an unread file counts as holding unknown keys. If the scan finishes, I replace that with a comparison: keyStore.size() greater than keys.length minus NO_STATIC_KEYS.length means some entry did not make it into memory. In the example above that is 3 against 3 minus 2, which is 1, so the flag stays true and the next save copies the old file first. For a healthy keystore with cfg:2 and cfg:3 it is 2 against 2, so the flag is false and saves just replace the file. Both catch blocks leave the flag as the existence check set it. A KeystoreException for a missing file therefore causes no backup, and an unreadable existing file does. I extend the comment in the KeystoreException branch to say this.

Another option would be to refuse to save when the flag is set. That would make loadStaticKeys unable to create a working key on a host whose password file vanished, and the application would have no usable key at all. Keeping the old file beside the new one preserves today's behaviour for callers, since a key is still created, and still keeps the data.

The temporary and backup names use prefixes, tmp- and bak-, not suffixes. saveKeystore may derive the keystore type from the file extension, because the file name itself comes from getDefaultKeystoreExtension. A prefix keeps that extension last. The backup name carries System.currentTimeMillis() so repeated backups do not collide. I copy with COPY_ATTRIBUTES and no REPLACE_EXISTING. In the unlikely case that a backup with the same millisecond name already exists, the copy throws and the save fails. That failure goes through the existing catch in storeCustomEncryptionKeys and returns false, which is better than overwriting a backup. The helpers use resolveSibling, so the files land in the same directory as the target, and the final move is a rename within one filesystem.

The move first tries ATOMIC_MOVE with REPLACE_EXISTING. If the filesystem throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. A finally block deletes the temporary file if anything went wrong, so a failed save leaves no tmp- file that a later run would trip over. After a successful move the flag is cleared. The file on disk now matches memory, and further rotations in the same process should not make backups.

The password file needs the same care, or the keystore backup cannot be opened. generateKeystorePassword runs only when keystorePwd is blank. If the password file exists with content at that point, for example because reading it failed, that content may still be the only way into the preserved keystore. So before the FileWriter replaces it, I copy it to a bak- sibling when it exists and is not empty. An empty file holds nothing worth keeping, so it is skipped. The copy keeps the original file's attributes.

The method signature of storeCustomEncryptionKeys does not change, nor its boolean result, nor the catch that logs and returns false. The new helper declares throws Exception so saveKeystore's exceptions and the IOExceptions from Files reach that catch unchanged. The aliases, the algorithm name set on each SecretKeySpec, the password format and the keystore file name stay as they are, so existing keystores load exactly as before. The random-key instance never calls the store path, so it is untouched. setCustomEncryptionKeystorePath goes through loadStaticKeys and so through loadCustomEncryptionKeys, which recomputes the flag for the new directory. A caller that builds a manager on a fresh directory still gets configkeystore with its extension in that directory and can reload it. The only visible differences are possible bak- files and warnings in the log. I also update the class comment, which says the whole set is written back, so that it mentions the temporary file and the backup.

Tests should pin down several cases. On a fresh directory the keystore file exists after construction, and no tmp- or bak- files exist. A second manager on the same directory loads the same current key, and creating more keys there produces no backup. Deleting the password file and constructing a new manager should leave a bak- keystore file and a working new keystore. The bak- file should still open with the old password. A keystore with a wrong-length key at cfg:3 and a valid cfg:4 should be backed up when the next key is generated. An empty password file should be replaced without a backup of itself.

@@ -2,7 +2,9 @@
  * Holds the AES keys and cipher table used by ConfigEncrypterImpl. A key is either a single one
  * generated in memory or one of a list kept in a password-protected keystore file. Stored keys
  * load from aliases cfg:2, cfg:3 and onward into matching array slots, and the last loaded becomes
- * current. New keys are appended, and the whole set is written back. The keystore password is read
+ * current. New keys are appended, and the whole set is written to a temporary file that then
+ * replaces the keystore; a keystore holding keys that were not loaded is first copied to a backup
+ * beside it. The keystore password is read
  * from a side file and kept in memory only as text encrypted by ConfigEncrypterImpl's random-key
  * instance. The file paths are static, so every instance shares them.
  */
@@ -19,8 +21,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermission;
 import java.security.Key;
 import java.security.KeyStore;
@@ -118,6 +123,17 @@
      * no password is loaded.
      */
     private String keystorePwd;
+    /**
+     * Set while a keystore file exists on disk whose entries were not all loaded into memory. The
+     * next save then copies that file to a backup before replacing it.
+     */
+    private boolean preserveExistingKeystore = false;
+    /**
+     * Name prefixes for the file a keystore is first written to, and for copies kept of files that
+     * a save replaces. Prefixes keep the original file extension at the end of the name.
+     */
+    private static final String TEMP_FILE_PREFIX = "tmp-";
+    private static final String BACKUP_FILE_PREFIX = "bak-";
 
     /**
      * Each alias is this prefix followed by the key's array index.
@@ -289,7 +305,7 @@
                 // The keystore password also protects each key entry.
                 keyStore.setKeyEntry(keyAliasBase + i, secret, clearKeystorePwd, null);
             }
-            keystoreUtilities.saveKeystore(keyStore, getCustomEncryptionKeystoreFile(), clearKeystorePwd);
+            replaceKeystoreFile(keyStore, clearKeystorePwd);
         } catch (Exception e) {
             log.error("Failed to store custom encryption keys: ", e);
             return false;
@@ -298,7 +314,53 @@
 
     }
 
+    /**
+     * Writes the keystore to a file beside its target first and only then moves it into place, so
+     * a failed save never leaves a partly written keystore. When the file on disk holds keys that
+     * were not loaded, it is copied to a backup before being replaced.
+     */
+    private void replaceKeystoreFile(KeyStore keyStore, char[] clearKeystorePwd) throws Exception {
+        Path target = Paths.get(getCustomEncryptionKeystoreFile());
+        Path temp = target.resolveSibling(TEMP_FILE_PREFIX + target.getFileName());
+        try {
+            keystoreUtilities.saveKeystore(keyStore, temp.toString(), clearKeystorePwd);
+            if (preserveExistingKeystore && Files.exists(target)) {
+                log.warn("Existing keystore holds keys that were not loaded; kept as " + backupFile(target));
+            }
+            moveIntoPlace(temp, target);
+            // The file on disk now matches the keys in memory.
+            preserveExistingKeystore = false;
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Copies the file to a sibling named with a timestamp, keeping its attributes. An existing copy
+     * of the same name is never overwritten.
+     */
+    private static Path backupFile(Path file) throws IOException {
+        Path backup = file.resolveSibling(BACKUP_FILE_PREFIX + System.currentTimeMillis() + "-" + file.getFileName());
+        Files.copy(file, backup, StandardCopyOption.COPY_ATTRIBUTES);
+        return backup;
+    }
+
     private void generateKeystorePassword() throws IOException {
+        // A password file that exists but gave no usable password may still open a keystore that
+        // is kept as a backup, so its content is preserved the same way.
+        Path pwdFile = Paths.get(getCustomEncryptionKeystorePwdFile());
+        if (Files.exists(pwdFile) && Files.size(pwdFile) > 0) {
+            log.warn("Keystore password file could not be used; kept as " + backupFile(pwdFile));
+        }
+
         // Writes 32 printable ASCII characters (codes 32 to 126) drawn from srand, replacing any
         // earlier content.
         try (FileWriter fw = new FileWriter(getCustomEncryptionKeystorePwdFile(), false)) {
@@ -349,6 +411,9 @@
         // Starting from the placeholders keeps a reload from duplicating keys already in memory.
         removeCustomEncryptionKeys();
         loadKeystorePassword();
+        // Until the scan below proves otherwise, an existing keystore file is treated as holding
+        // keys that are not in memory.
+        preserveExistingKeystore = Files.exists(Paths.get(getCustomEncryptionKeystoreFile()));
 
         // Without a password no keystore is opened, and only the placeholders remain.
         if (StringUtils.isNotBlank(keystorePwd)) {
@@ -388,9 +453,12 @@
                         }
                     }
                 } while (keyVersion < keys.length);
+                // Entries the scan did not bring into memory would be lost by the next save, so
+                // the file on disk is kept as a backup when that save happens.
+                preserveExistingKeystore = keyStore.size() > keys.length - NO_STATIC_KEYS.length;
             } catch (KeystoreException e) {
                 // A missing or unreadable keystore leaves whatever keys were loaded before the
-                // failure.
+                // failure. An unreadable file that exists stays marked for backup.
                 log.info("failed to load keystore file (" + getCustomEncryptionKeystoreFile() + "). ", e);
             } catch (Exception e) {
                 log.error("Error while processing keystore", e);
